The check row has no usable disabled mode. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, leaves the toggle icon fully tappable. A user can still flip the state, and the listener still reports the change. Nothing on screen shows that the row is inactive either.

When the row is disabled, taps on the row or on its icon should do nothing, and the icon and name should look dimmed. Enabling the row again should restore both. Setting the check state from code should keep working while the row is disabled.

The constructor inflates the binding, reads attributes and wires two throttled click handlers: one on binding.ivCheckIcon and one on binding.getRoot(). Each handler negates the icon's selected flag, calls setCheck with the result and then notifies the optional IconCheckedListener. Neither handler looks at the layout's enabled flag. No override anywhere ties that flag to the child views.

On the platform, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. The root is probably the layout itself, since the binding is inflated with this as parent. For that root, a disabled flag already stops its own click from firing. The icon is a separate clickable child that stays enabled, though, so a tap on it still toggles the state and calls the listener.

For example, take a row declared with android:enabled="false" that starts unchecked. Today a tap on the icon makes newChecked true. setCheck(true) swaps in checkedIcon, and the listener receives true. With the new lines the icon view is disabled too, so the tap does not reach its click listener. Even if it did, the handler's enabled check returns before setCheck, so the state stays unchecked and the listener is not called. Once setEnabled(true) runs, the same tap produces the same result as today.

I considered guarding only the two handlers. That stops the toggle, but the row then looks active while ignoring taps, which is confusing. I also considered setting alpha on the whole layout. Callers may well fade the row themselves, and overwriting their alpha from setEnabled would be surprising. I therefore dim only the icon and the name, and I leave the row's own alpha alone. The enabled flag is also mirrored onto those two children. That way the icon stops taking clicks on its own, and any disabled colour states in their drawables or text colours apply. The explicit checks in the handlers stay as a second guard for the root handler and for any tap already queued. They call CheckLayout.this.isEnabled() rather than a bare isEnabled(). Inside the anonymous listener class, a bare call could resolve to a method of ThrottledClickListener if it has one.

The XML case needs separate care. The View constructor applies android:enabled by writing its flags directly rather than calling setEnabled. That happens inside super(...), before the binding exists. So the override never sees the XML value. To bring the children in line once they exist, the constructor calls the shared helper with isEnabled() after the listeners are bound. For the same reason the helper returns early when binding is still null. Any setEnabled call made during superclass construction is then harmless, and the constructor's own call covers it afterwards.

The dimmed alpha is 0.5f for both children while disabled and 1f when enabled. Re-enabling resets the children to full opacity, so any alpha a caller put on the icon or the name directly gets replaced. That is acceptable, because those children are internal to the binding.

Programmatic changes are deliberately left open. setCheck does not consult the enabled flag, so code can still reflect a saved or server-driven state on a disabled row. As before, setCheck never notifies the listener. setName, setCheckedIcon and setUnCheckedIcon are likewise unaffected. Nothing changes for an enabled row: the handlers run exactly as before, and the children keep alpha 1f.

A test should pin several cases. A row disabled through setEnabled(false) must ignore performClick on both the root and the icon: the selected flag stays put and the listener is not invoked. After setEnabled(true), the same clicks toggle and notify again. A row inflated with android:enabled="false" must start with a disabled icon and both children at alpha 0.5f. And setCheck(true) on a disabled row must still set the icon selected without calling the listener.

@@ -59,6 +59,9 @@
         readAttributes(context, attr);
 
         bindClickListeners();
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so the
+        // children are brought in line here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     private void inflateBinding(Context context) {
@@ -102,6 +105,10 @@
         binding.ivCheckIcon.setOnClickListener(new ThrottledClickListener(100) {
             @Override
             protected void onThrottledClick(View v) {
+                // A disabled row ignores taps; setCheck from code still works.
+                if (!CheckLayout.this.isEnabled()) {
+                    return;
+                }
                 // The toggle is derived from the icon's own selected flag, so both handlers agree
                 // on the state. The listener runs after setCheck, so it sees the updated view.
                 boolean newChecked = !v.isSelected();
@@ -115,6 +122,10 @@
         binding.getRoot().setOnClickListener(new ThrottledClickListener(100) {
             @Override
             protected void onThrottledClick(View v) { // 布局点击事件， 选中或取消选中布局
+                // A disabled row ignores taps, as in the icon handler.
+                if (!CheckLayout.this.isEnabled()) {
+                    return;
+                }
                 // Same toggle as the icon handler, so a tap anywhere on the row flips the same
                 // state.
                 boolean newChecked = !binding.ivCheckIcon.isSelected(); // 当 isSelected == true，为选中状态
@@ -158,6 +169,28 @@
         binding.ivCheckIcon.setSelected(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled flag onto the icon and the name and dims them while disabled. The row's
+     * own alpha is left alone so callers can still fade the whole layout themselves.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before the binding exists, e.g. from a superclass constructor.
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        binding.ivCheckIcon.setEnabled(enabled);
+        binding.ivCheckIcon.setAlpha(alpha);
+        binding.tvCheckName.setEnabled(enabled);
+        binding.tvCheckName.setAlpha(alpha);
+    }
+
     public void setCheckedIcon(@DrawableRes int checkedIcon) {
         this.checkedIcon = checkedIcon;
     }
